The chat room bean hands out its yes/no answers as bare ints. Whether the adviser is online, whether the user is subscribed and whether the room may be entered are all plain numbers, so each screen repeats its own comparison with 1. The kind of list row works the same way: the meaning of 1 stands only in the class comment, and callers pass the bare number. The bean should own these meanings, so that they are written once and callers can ask for them by name. Existing constructors and getters must keep working exactly as they do now.

The bean carries three ints that are really answers to yes/no questions: onlineStatus, subscribeFlag and canAccess. Each getter returns the raw number and says nothing about which value means yes. The knowledge that 1 is the positive answer therefore lives outside the class. CircleFragment compares getSubscribeFlag() with 1, and CircleDialog does the same with getCanAccess() and getOnlineStatus(), in one case with a comment beside it to explain what the comparison is for.

viewType has the same trouble in a slightly different form. The class comment explains that 1 marks the trailing placeholder row, but a comment is the only place where that is stated. ChatRoomMainFragment builds such a row with new ChatRoomInfoBean(1), which nobody can read without opening the bean. The other value, 0, is never mentioned at all: it is simply what the empty constructor leaves in the field.

So the duplication is one rule spelled out again at every point of use, and the cause is that the bean offers no better way to ask. The natural home for the rule is the class that holds the fields. I give it isOnline(), isSubscribed() and isAccessible(), all resting on one private constant FLAG_YES, plus isPlaceholder() for the row kind. The two row kinds become VIEW_TYPE_ROOM and VIEW_TYPE_PLACEHOLDER, public because callers pass one of them to the constructor.

I consider turning the int fields into booleans, which looks tidier at first. The response is probably mapped onto the fields by name and type, so an int arriving for a boolean field could fail or be read wrongly, and the getters would have to change their return type under existing callers. An enum for viewType runs into the same wall, since new ChatRoomInfoBean(1) has to keep compiling. Keeping the ints and adding named questions on top costs nothing on either side.

I also think about publishing the value for yes as a constant and leaving the comparison to callers. That would name the number but still leave every screen writing the comparison, which is the part that repeats. With the questions answered in the bean, FLAG_YES can stay private, and a reader of a screen sees only the question. The row kinds are different, because a caller must be able to choose one when it creates a row.

The comparison has to be equality with 1 and not a test for non-zero. Callers compare with 1 today, and onlineStatus in particular is called a status, so it may well have further values that I do not know of. If the service sends 2, getOnlineStatus() == 1 is false at present, and isOnline() is false as well. A non-zero test would call that adviser online and quietly change the meaning. The comments on the new methods state this rule, and the raw getters remain for anyone who needs to tell the other values apart.

Take a room that arrives with onlineStatus 1, subscribeFlag 0 and canAccess 1. Under the present lines the getters return 1, 0 and 1, and the caller has to turn them into yes, no and yes. Under the new lines the getters still return 1, 0 and 1, while isOnline() gives true, isSubscribed() gives false and isAccessible() gives true. A room whose response leaves out subscribeFlag keeps the int default 0, so it counts as not subscribed, just as a comparison with 1 decides now.

For the row kind, new ChatRoomInfoBean(1) stores 1 in viewType both before and after, and getViewType() returns 1. What is new is that isPlaceholder() returns true for it, and that the same row can be written as new ChatRoomInfoBean(ChatRoomInfoBean.VIEW_TYPE_PLACEHOLDER). The empty constructor leaves 0 by default today. It now delegates with VIEW_TYPE_ROOM, which is 0, so getViewType() still returns 0 and isPlaceholder() is false. The delegation only makes the unspoken default explicit, and the constructor stays public and without arguments, as a mapper probably needs it.

I do not restrict the int constructor to the two known kinds. It accepts any number now, and throwing on an unfamiliar one would be a new failure that nobody asks for. A value such as 5 is stored and returned as before, and isPlaceholder() is false for it. The parameter comment names the two kinds that make sense, which is enough guidance for a class that only carries data.

Two side effects deserve a check. A mapper that works from accessor methods could take isOnline() for an extra property when it writes the object out, although mapping by field is the likelier setup here. The class is also Serializable, and its body opens directly with id and no serialVersionUID, so the version id is probably the computed one, which shifts when public members are added. For an Intent passed inside one build of the app this makes no difference. It would matter only if something stores the serialized object across an update, and the class comment gives the Intent as the sole purpose.

The class comment has to move along with this. It currently holds the only definition of viewType 1, and once the constants carry that definition, repeating the number there would create a second source of truth. I let it point to the VIEW_TYPE constants and to the three questions, and I leave the remark on serialization as it stands. The raw getters get a short comment each, so that someone who finds getCanAccess() first learns that the value is the untouched number from the service.

A test should pin the mapping for each flag with 0, 1 and 2, expecting only 1 to give true, while the matching getter returns the number unchanged. It should also pin that the empty constructor yields view type 0 and is no placeholder, and that constructing with the literal 1 yields a placeholder. Using the literals in the test is deliberate: the numbers are what the service and existing callers rely on, so a later slip in a constant has to show up. The screens can take up the new methods one at a time, since nothing forces them to switch together.

@@ -4,12 +4,21 @@
 import java.util.List;
 
 /**
- * An adviser chat room as the room list and room detail return it. viewType is set on the client:
- * 1 marks the trailing placeholder row a list adds after the rooms. Serializable, to go into an
+ * An adviser chat room as the room list and room detail return it. The service sends its yes/no
+ * answers as ints; isOnline, isSubscribed and isAccessible say what they mean. viewType is set on
+ * the client and is one of the VIEW_TYPE constants. Serializable, to go into an
  * Intent; as with PrivateChatTeacherInfoBean, chatRecordList and its elements then have to be
  * serializable too.
  */
 public class ChatRoomInfoBean implements Serializable {
+    /** viewType of an ordinary chat room. */
+    public static final int VIEW_TYPE_ROOM = 0;
+    /** viewType of the trailing placeholder row a list adds after the rooms. */
+    public static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /** What onlineStatus, subscribeFlag and canAccess hold when the answer is yes. */
+    private static final int FLAG_YES = 1;
+
     private int id;
     private String teacherId;
     private int bizType;
@@ -30,9 +39,16 @@
     private List<IMMessageInfo> chatRecordList;
     private int viewType;
 
+    /** An ordinary chat room. */
     public ChatRoomInfoBean() {
+        this(VIEW_TYPE_ROOM);
     }
 
+    /**
+     * A row of the given kind, for the rows a list adds itself.
+     *
+     * @param viewType VIEW_TYPE_ROOM or VIEW_TYPE_PLACEHOLDER
+     */
     public ChatRoomInfoBean(int viewType) {
         this.viewType = viewType;
     }
@@ -89,14 +105,44 @@
         return imGroupId;
     }
 
+    /**
+     * Whether the adviser is online. Every onlineStatus other than 1 counts as not online.
+     */
+    public boolean isOnline() {
+        return onlineStatus == FLAG_YES;
+    }
+
+    /**
+     * The status as the service sends it; isOnline answers the usual question.
+     */
     public int getOnlineStatus() {
         return onlineStatus;
     }
 
+    /**
+     * Whether the user is subscribed. Every subscribeFlag other than 1 counts as not subscribed.
+     */
+    public boolean isSubscribed() {
+        return subscribeFlag == FLAG_YES;
+    }
+
+    /**
+     * The flag as the service sends it; isSubscribed answers the usual question.
+     */
     public int getSubscribeFlag() {
         return subscribeFlag;
     }
 
+    /**
+     * Whether the user may enter the room. Every canAccess other than 1 counts as no.
+     */
+    public boolean isAccessible() {
+        return canAccess == FLAG_YES;
+    }
+
+    /**
+     * The flag as the service sends it; isAccessible answers the usual question.
+     */
     public int getCanAccess() {
         return canAccess;
     }
@@ -109,6 +155,16 @@
         return chatRecordList;
     }
 
+    /**
+     * Whether this is the trailing placeholder row of a list and not a chat room.
+     */
+    public boolean isPlaceholder() {
+        return viewType == VIEW_TYPE_PLACEHOLDER;
+    }
+
+    /**
+     * The kind of row, VIEW_TYPE_ROOM or VIEW_TYPE_PLACEHOLDER.
+     */
     public int getViewType() {
         return viewType;
     }
